When copying repeat days into a CronRepeat fails, the error says very little. A null source gives "Source not be null.", which is broken English and does not mention repeat days. A source of the wrong type fails with whatever text the runtime supplies for a bad cast. Neither says which selection was being overwritten or whether it survived. Both failures should state what was passed, what was expected and which days remain selected. The exception types must stay as they are, successful copies must behave as before, and already serialized data must still load.

The weak spot is fromCopy. It accepts an Object, throws a NullPointerException when that object is null, and otherwise casts straight to CronRepeat. Both failures are already detected, so I am not looking for a missing check. What is poor is the information that reaches whoever reads the stack trace.

The null case says "Source not be null.", which is missing a word and could come from any copyable class. The wrong-type case has no text of its own: the cast throws a ClassCastException worded by the runtime, which typically names the two types but not the operation. In neither case does the reader learn that a set of repeat days was being replaced, or what the target held at that moment.

The state of the target is the useful part, because this object is nothing more than a selection of weekdays. If the message lists the days that are still set, the reader can tell a schedule that was already filled from a fresh one with nothing chosen. It also answers the natural follow-up question of whether the failed copy left a mixture of old and new days behind. It does not, since both rejections come before the first flag is assigned, and I want to preserve that order and write it down.

Take an instance with Monday to Friday selected and a null source. Today the exception text is "Source not be null." and nothing more. With the new lines it reads "Cannot copy repeat days: source is null, expected a CronRepeat; days kept: Mon, Tue, Wed, Thu, Fri". The type is still NullPointerException, so a caller that catches it sees only a different message.

Now take a new instance with no day set and pass it a String. Today the cast fails with the runtime's wording. With the new lines the explicit type check throws a ClassCastException saying "Cannot copy repeat days: source is java.lang.String, expected a CronRepeat; days kept: none". The word "none" matters, because an empty list after the colon would look like a truncated message. isInValid already answers whether no day is selected, so I use it for that branch rather than testing the builder afterwards.

I considered switching the wrong-type case to IllegalArgumentException, which is arguably the more usual choice for a bad argument. That would alter what callers can catch for no gain in clarity, so I keep ClassCastException and give it a message. Returning quietly on a bad source would be worse still: the schedule would keep its old days and nobody would know the copy had been ignored. An instanceof check accepts the same non-null objects as the cast, including subclasses, so no source that copies successfully today starts to fail.

The class is Serializable, and I see one trap there. I find no declared serialVersionUID, so the default identifier is derived from the shape of the class, including its non-private methods. A public or package-level method for describing the days would change that identifier and could stop previously serialized instances from loading. Private methods do not count towards it, static ones included. A static array of day names would need a static initializer, which does count, so I pass the short names as plain literals instead. Declaring an identifier now is a separate decision, because it would have to match the present default. I leave a remark on the class so that nobody widens a helper without realising the consequence.

The message building splits naturally in two. One helper composes the sentence shared by both failures, so their wording cannot drift apart. The other lists the selected days from Monday to Sunday with commas between them, and only ever runs on the failure path. The names are fixed English abbreviations, because this is text for a developer and the model has no context from which to load translated strings. The screens build their own day labels from resources, and this does not touch them.

On the calling side, CamCron checks that its repeat is not null before it passes it to fromCopy, so the null message probably appears only when some other path skips that check. I do not expect any code to compare the old text, though a search for it is worth doing before this goes in. The opening comment also needs to mention the rejection, since it describes fromCopy as a plain copy.

A test should pin the exception type and the full message for a null source and for a String, once with several days selected and once with none. A single selected day is worth a case too, because it must print without a comma. After each rejection the test should read all seven flags and find them unchanged. A normal copy from Saturday and Sunday onto Monday to Friday should leave exactly the weekend selected. Finally, the default serialVersionUID should be compared before and after the work, since that is the one effect that would not show up in the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekdays a recording schedule repeats on, with checks that classify the selection as
  * no day, a single day, every day, Monday to Friday, or Saturday and Sunday. fromCopy copies all
- * seven flags from another instance, and setDefault selects every day.
+ * seven flags from another instance, and rejects null or any other type with a message that names
+ * the source and the days kept. setDefault selects every day.
  */
 package com.fenvavel.client.model;
 
@@ -10,6 +11,9 @@
 /**
  * <p>
  * 功能描述:计划录制 重复
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods, among
+ * other things. Keep helpers private, or instances serialized earlier may stop loading.
  */
 
 public class CronRepeat implements Copyable, Serializable {
@@ -28,11 +32,22 @@
     private boolean isSunday;
 
 
+    /**
+     * Copies the seven day flags from source. Both checks run before the first flag is written,
+     * so a rejected source leaves this instance with the days it had.
+     *
+     * @throws NullPointerException if source is null
+     * @throws ClassCastException   if source is not a CronRepeat
+     */
     @Override
     public void fromCopy(Object source) {
-        if (source == null) throw new NullPointerException("Source not be null.");
-        // The raw Copyable type gives an Object parameter; a source that is not a CronRepeat
-        // throws ClassCastException.
+        if (source == null) {
+            throw new NullPointerException(copyFailure("null"));
+        }
+        // The raw Copyable type gives an Object parameter, so the type is checked here.
+        if (!(source instanceof CronRepeat)) {
+            throw new ClassCastException(copyFailure(source.getClass().getName()));
+        }
         CronRepeat cronRepeat = (CronRepeat) source;
         isMonday = cronRepeat.isMonday();
         isTuesday = cronRepeat.isTuesday();
@@ -45,6 +60,14 @@
 
 
     /**
+     * Message for a source that fromCopy rejects: what it was and which days stay selected.
+     */
+    private String copyFailure(String actual) {
+        return "Cannot copy repeat days: source is " + actual +
+                ", expected a CronRepeat; days kept: " + describeDays();
+    }
+
+    /**
      * 是否Invalid值 (一天都未选中)
      */
     public boolean isInValid() {
@@ -72,6 +95,28 @@
         isSunday = true;
     }
 
+    /**
+     * Lists the selected days for an error message, Monday first, or "none" if no day is set.
+     */
+    private String describeDays() {
+        if (isInValid()) return "none";
+        StringBuilder days = new StringBuilder();
+        appendDay(days, isMonday, "Mon");
+        appendDay(days, isTuesday, "Tue");
+        appendDay(days, isWednesday, "Wed");
+        appendDay(days, isThursday, "Thu");
+        appendDay(days, isFriday, "Fri");
+        appendDay(days, isSaturday, "Sat");
+        appendDay(days, isSunday, "Sun");
+        return days.toString();
+    }
+
+    private static void appendDay(StringBuilder days, boolean selected, String name) {
+        if (!selected) return;
+        if (days.length() > 0) days.append(", ");
+        days.append(name);
+    }
+
     // Getter/Setter
 
     public boolean isMonday() {
